Every type 10 row in the order detail list reacts to a tap and reports itself to the click listener, whatever its status. A screen that can only act on some statuses has to filter taps afterwards, and the row still feels tappable and may show a right arrow leading nowhere. Let a screen choose which statuses are tappable. Rows outside that choice should not react to taps, and a status "3" row outside it should lose its right arrow. The allocation-failure icon stays. Screens that choose nothing must behave exactly as they do today.

The type 10 branch reads the status, uses it to pick a label colour and an icon, and then installs a click listener on holder.itemView without looking at the status again. So the status decides how the row looks and has no say in whether it responds. Each row of this type ends up clickable, and each tap reaches orderDetailClickListener when that is not null.

The look and the behaviour therefore disagree. The comment above the branch says "4" and "1" get no icon, "3" gets a right arrow and "19" gets the allocation-failure icon. A right arrow reads as an invitation to open something, yet a row with status "1" and no arrow is just as tappable. A screen can drop unwanted taps inside onOrderDetailClick, but by then the view has already taken the touch, and the arrow on a "3" row cannot be withdrawn from there at all.

What is missing is a way for the screen to state the rule before the rows are bound. I don't want to hard-code one, such as making only rows with an icon tappable. OrderDetailActivity builds this adapter with a listener, and it probably relies on taps for statuses I would be guessing about. The choice belongs to the caller, and the default has to remain that everything is tappable.

I settle on a setter, setClickableStatuses, that takes a collection of status strings. The constructor already has five parameters, and a sixth would either break the existing call or need a second constructor beside it. With a setter, OrderDetailActivity keeps compiling untouched and never sees the option unless it asks for it. Null means no restriction, which is also the initial value of the field.

Another route would be a second method on the listener interface that answers whether a row can be clicked. The activity implements that interface anonymously, so a new abstract method would break it, and a default method would depend on the language level and desugaring set-up, which I would have to check. A set of statuses is also easier to read at the call site, because status strings are already the terms in which this branch makes its decisions.

The empty collection needs a clear meaning. If null lifts the restriction, empty must mean that no type 10 row is tappable, and the contains check gives exactly that. I copy the argument into a HashSet so that a caller who later changes its own list does not quietly alter how rows bind halfway through a scroll. A HashSet also accepts null as an element, so a row whose status is null simply fails the check unless the caller lists null, and nothing throws.

Holder reuse is the part that is easy to get wrong. Skipping setOnClickListener for a row that is not tappable would leave whatever listener an earlier bind put on the same itemView, and that listener captured another row's detail. A tap would then report the wrong bean. So the other path has to clear the listener explicitly. Passing null to setOnClickListener is not enough by itself, because the platform method makes the view clickable whenever it is called, even with null. I follow it with setClickable(false), in that order. When the holder later gets a tappable row, installing a listener turns the clickable state back on.

The arrow follows the same answer. In the status "3" case the visibility becomes VISIBLE or GONE according to whether the row is tappable, while the text colour and image resource are set as before. The "19" icon is different: it says that the allocation failed, which is information and not an invitation, so it should stay even when the row does not react. I work out the answer once, straight after the status is read, so the arrow and the listener cannot disagree.

Take a row with status "3" on a screen that only wants failures to be tappable and passes a collection holding just "19". Under the present lines there is no such choice: the row shows the right arrow and a tap calls onOrderDetailClick with its bean. Under the new lines isStatusClickable("3") is false, so iv_arrow is GONE, the listener is null and the view is not clickable. A row with status "19" on that screen keeps its failure icon and still reports its bean.

Now take the same "3" row when the setter is never called. clickableStatuses is null, isStatusClickable returns true, iv_arrow is VISIBLE and the listener is installed with the same log line and the same null check as today. That is the path OrderDetailActivity takes, so its screen does not change.

The set is read while a row is being bound, so calling the setter on a list already on screen changes nothing until those rows bind again. I considered having the setter refresh the list itself, but that leans on the base adapter, and a screen will normally configure the adapter before attaching it. Saying this in the setter's comment seems the honest choice. The header comment and the one above the type 10 case also need rewording, since both describe the click or the arrow as unconditional.

A test should pin four things. With no call to the setter, a "3" row shows its arrow and reports its bean. With only "19" allowed, the "3" row hides the arrow and is not clickable, while the "19" row still has its icon and reports. With an empty collection no type 10 row reacts. Finally, one holder bound first to an allowed row, then to a disallowed one, then to an allowed one again should report nothing in the middle state and the last bean at the end, which covers the reuse case.

@@ -2,7 +2,8 @@
  * Binds order detail rows in a RecyclerView list, each row a title and a value whose styling
  * depends on the row type and status. convertItem casts every item to OrderDetailTypeBean, so the
  * data list must hold only that type. Rows of type 10 also get a status label, an icon and a click
- * that reports the row to OrderDetailClickListener.
+ * that reports the row to OrderDetailClickListener. setClickableStatuses can limit that click to
+ * rows with certain statuses; without it every type 10 row is clickable.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import com.brivitor.basepay.R;
 import com.brivitor.basepay.bean.OrderDetailTypeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends CommonRecyclerAdapter {
 
@@ -24,10 +28,35 @@
      */
     public OrderDetailClickListener orderDetailClickListener;
 
+    /**
+     * Statuses whose type 10 rows react to a click; null means that all of them do.
+     */
+    private Set<String> clickableStatuses;
+
     public OrderDetailAdapter(Context context, List dataList, final int layoutRes, IntMapper typeMapper, OrderDetailClickListener orderDetailClickListener) {
         super(context, dataList, layoutRes, typeMapper);
 
         this.orderDetailClickListener = orderDetailClickListener;
+    }
+
+    /**
+     * Limits clicks on type 10 rows to the given statuses. Other type 10 rows ignore clicks, and
+     * a status "3" row among them does not show its right arrow.
+     * <p>
+     * The statuses are read when a row is bound, so call this before the adapter is attached, or
+     * refresh the list afterwards.
+     *
+     * @param statuses the clickable statuses, copied here; empty makes no type 10 row clickable,
+     *                 and null makes all of them clickable, which is the default
+     */
+    public void setClickableStatuses(Collection<String> statuses) {
+
+        clickableStatuses = statuses == null ? null : new HashSet<String>(statuses);
+    }
+
+    private boolean isStatusClickable(String status) {
+
+        return clickableStatuses == null || clickableStatuses.contains(status);
     }
 
     @Override
@@ -68,12 +97,14 @@
                 break;
 
 
-            // Success and failure labels are always hidden. Status "3" shows the right arrow in
-            // color_434343, and "19" shows the allocation-failure icon in color_FB3A3A. "4" uses
-            // color_FB3A3A with no icon, and "1" or anything else uses color_434343 with no icon.
+            // Success and failure labels are always hidden. Status "3" uses color_434343 and shows
+            // the right arrow if the row is clickable, and "19" always shows the
+            // allocation-failure icon in color_FB3A3A. "4" uses color_FB3A3A with no icon, and "1"
+            // or anything else uses color_434343 with no icon.
             case 10:
 
                 status = detail.getStatus();
+                boolean clickable = isStatusClickable(status);
                 // 成功按钮/失败按钮
                 holder.setText(R.id.tv_status, detail.getValue())
                         .setVisibility(R.id.tv_success, View.GONE)
@@ -82,7 +113,7 @@
 
                     holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_434343))
                             .setImageResource(R.id.iv_arrow, R.drawable.icon_pad_distribution_right_arrow)
-                            .setVisibility(R.id.iv_arrow, View.VISIBLE);
+                            .setVisibility(R.id.iv_arrow, clickable ? View.VISIBLE : View.GONE);
                 } else if ("19".equals(status)) {  // 分配失败
 
                     holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_FB3A3A))
@@ -104,18 +135,25 @@
                             .setVisibility(R.id.iv_arrow, View.GONE);
 
                 }
-                // The field is read at click time and detail is the row bound here, so a click
-                // always reports this row's bean.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                if (clickable) {
+                    // The field is read at click time and detail is the row bound here, so a click
+                    // always reports this row's bean.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        LoggerDebug.i("OrderDetailAdapter", "点击了：" + detail);
-                        if (orderDetailClickListener != null) {
-                            orderDetailClickListener.onOrderDetailClick(detail);
+                            LoggerDebug.i("OrderDetailAdapter", "点击了：" + detail);
+                            if (orderDetailClickListener != null) {
+                                orderDetailClickListener.onOrderDetailClick(detail);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A reused holder may still carry another row's listener. setOnClickListener
+                    // makes the view clickable even for null, so setClickable has to come after it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
 
             // The value text goes to color_434343, and the tag hidden above is shown only when
